The two-server distribution test makes server A's logging slower the longer it runs. Every message on the qing logger, whatever it says, is copied into a copy-on-write list, and that list stays attached after the test ends. Each poll for the begin and finish lines then rescans the whole list. The generic wait loop also always sleeps a full 200 ms, even when the condition is about to hold. The collection and matching should cost in proportion to the relevant new lines, and the wait should notice success promptly. All existing checks must stay exactly as strict.

The main test attaches an anonymous AppenderSkeleton to the "qing" logger. On every logging event it does logOfA.add(event.getRenderedMessage()). logOfA is a CopyOnWriteArrayList, so each add allocates a fresh array and copies every earlier element into it. That happens on server A's own logging path, on whatever thread logs. Over a run with two servers, ZooKeeper traffic and resource reporting, the list can grow large. Each new message then costs a copy proportional to everything logged so far, and the total becomes quadratic in the number of messages.

The appender is also never removed. After the test returns, every later qing log call in the same JVM still copies the ever-growing array, which affects any test that runs afterwards.

The only reader of logOfA is the wait for "B's begin and finish responses on A". It looks for two kinds of line. One matches the begin pattern "remote server begin execute task,taskId=(\S+),remote server=" plus the quoted nodeB. The other equals "QingDistributeTask--remote task finished in server:" + nodeB + ", taskId=" + the id. Both contain the literal "taskId=". So the appender can drop every message that lacks "taskId=" without changing what the wait can find. I filter there, and I also guard against a null rendered message before calling contains. Filtering by nodeB would be tighter, but nodeB is computed after the appender is registered. Reordering the setup only to use it would be a wider change for little extra gain.

To remove the appender later, it needs a name. I bind the anonymous class to a local, collectorOfA, register it with addAppender, and call removeAppender on the qing logger in the existing finally block. I put that call first, before RELEASE.countDown(). The held call and A's shutdown produce log lines of their own, and none of them are needed once the assertions are done. I rewrite the finally comment to say so.

The scanning lambda has its own cost. On each pass through waitFor it iterates the whole list and runs the regex on every message. It then calls logOfA.contains(...), which is a second full scan with string equality. I make both incremental. A one-element int array holds how many messages have already been read. Each pass snapshots logOfA.size(), reads only indices from the previous mark up to that snapshot, and then moves the mark. Reading by index is safe because the list only grows. Anything appended after the snapshot is picked up on the next pass.

For finish lines, I keep a HashSet of ids taken from messages that start with the finish prefix, using the substring after the prefix. The final check becomes finishedTaskIds.contains(taskId[0]).

I need this to be exactly equivalent to the old equality test. A message equals prefix + id exactly when it starts with the prefix and its remainder equals id. So the set lookup succeeds in the same cases as the old logOfA.contains. The begin rule is unchanged: every match overwrites taskId[0], so the id from the last begin message seen wins. Because the scan is cumulative across passes, "last seen" means the same thing it did before. At any point the pair (taskId, finished ids) equals what a full rescan of the same prefix of the list would give.

Here is an example. Suppose the list holds a begin line for task "abc" at index 4 and its finish line at index 9, with unrelated lines already filtered out. The old code, on a pass that sees ten entries, sets taskId to "abc" and then scans all ten entries again for the finish string. The new code on that pass reads only the entries it has not read yet. It finds the begin line, strips the prefix from the finish line to get "abc", and returns true from a single hash lookup.

A second example has two begin lines for tasks "x" and "y" with only "x" finished. Both versions hold taskId = "y" and keep waiting until y's finish line arrives.

The remaining cost is in waitFor. It always sleeps 200 ms after a miss. That wait loop is used for B's port, for B's resources to appear on A, for the polled result, for the log pairing, and for A's node after its session expires. Several of these often become true within a few milliseconds of the first miss, yet each still pays a full 200 ms. I change the pause to start at 10 ms and double after each miss, capped at 200 ms with Math.min. The sequence is 10, 20, 40, 80, 160, then 200 ms from then on. Long waits therefore poll at the same rate as before. The only extra load on server A is a handful of additional polls at the start of each wait that checks A, which is harmless.

The deadline is unchanged. Before each sleep the loop still asserts that the current time is below end, 90 seconds after the start, with the same message. An exception thrown by the condition still propagates immediately. I rewrite the doc comment so it no longer claims a fixed 200 ms interval.

Apart from HashSet, for which I add a java.util import, nothing new is needed: Set, Matcher, Logger and AppenderSkeleton are already imported. No assertion is removed or relaxed. B's log is still searched for the same "remote task received" text with the id found on A. The ZooKeeper, channel and resource checks are untouched. The recorder test is not involved.

The edge cases I care about all come out the same. A null rendered message used to be stored and would have made the old matcher throw; it is now simply skipped. A finish line with trailing text after the id would not have matched the old equality, and it does not match now either, because its substring differs from the id. When the list is empty, the loop body never runs and the result is false, as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,14 +109,18 @@
 	}
 
 	/**
-	 * Checks the condition every 200 ms and fails through assertTrue once 90 seconds have passed;
-	 * an exception from the condition propagates at once.
+	 * Checks the condition, pausing 10 ms after the first miss and doubling the pause up to 200 ms,
+	 * so a condition that holds soon is seen soon while long waits still poll every 200 ms. Fails
+	 * through assertTrue once 90 seconds have passed; an exception from the condition propagates at
+	 * once.
 	 */
 	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 90 * 1000L;
+		long pause = 10;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
-			Thread.sleep(200);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 200);
 		}
 	}
 
@@ -134,12 +139,17 @@
 	@Test
 	void taskServerACannotTakeRunsOnServerBAndItsResultIsPolledOnA() throws Exception {
 		List<String> logOfA = new CopyOnWriteArrayList<String>();
-		// Collects the rendered messages of the qing logger in this JVM, that is server A. A
-		// copy-on-write list lets other threads append while the test iterates.
-		Logger.getLogger("qing").addAppender(new AppenderSkeleton() {
+		// Collects the rendered messages of the qing logger in this JVM, that is server A, but only
+		// those carrying a task id, since only begin and finish lines are searched. Every add copies
+		// the copy-on-write list, so keeping it short keeps A's logging cheap; the list still lets
+		// other threads append while the test reads it. The collector is detached in finally.
+		AppenderSkeleton collectorOfA = new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
-				logOfA.add(event.getRenderedMessage());
+				String message = event.getRenderedMessage();
+				if (message != null && message.contains("taskId=")) {
+					logOfA.add(message);
+				}
 			}
 
 			@Override
@@ -150,7 +160,8 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		Logger.getLogger("qing").addAppender(collectorOfA);
 		int portA = freePort();
 		int portB = freePort();
 		String nodeB = "127.0.0.1:" + portB;
@@ -220,16 +231,27 @@
 				// overwrites taskId, the id from the last begin message is kept.
 				Pattern begun = Pattern.compile("remote server begin execute task,taskId=(\\S+),remote server=" + Pattern.quote(nodeB) + ",");
 				String[] taskId = new String[1];
+				// Each poll reads only the messages added since the previous one; finish messages
+				// for B are kept by task id so the check below is a set lookup, not a scan.
+				String finishedPrefix = "QingDistributeTask--remote task finished in server:" + nodeB + ", taskId=";
+				Set<String> finishedTaskIds = new HashSet<String>();
+				int[] scanned = new int[1];
 				waitFor("B's begin and finish responses on A", () -> {
-					for (String message : logOfA) {
+					int size = logOfA.size();
+					for (int i = scanned[0]; i < size; i++) {
+						String message = logOfA.get(i);
 						Matcher matcher = begun.matcher(message);
 						if (matcher.find()) {
 							taskId[0] = matcher.group(1);
 						}
+						if (message.startsWith(finishedPrefix)) {
+							finishedTaskIds.add(message.substring(finishedPrefix.length()));
+						}
 					}
+					scanned[0] = size;
 					// Ends only when A has logged a finish message for that same id, pairing one
 					// begin with one finish.
-					return taskId[0] != null && logOfA.contains("QingDistributeTask--remote task finished in server:" + nodeB + ", taskId=" + taskId[0]);
+					return taskId[0] != null && finishedTaskIds.contains(taskId[0]);
 				});
 				String logOfB = new String(Files.readAllBytes(outputOfB.toPath()), StandardCharsets.UTF_8);
 				// B's output must show it received that task from A's node. The whole log is the
@@ -288,9 +310,11 @@
 					}
 				});
 			} finally {
-				// Runs even after a failed assertion: it frees the held call, kills B and waits up
-				// to 30 s, then stops A. The ZooKeeper server closes last, through
-				// try-with-resources.
+				// Runs even after a failed assertion: it detaches the collector from the qing
+				// logger so later logging in this JVM no longer copies the list, frees the held
+				// call, kills B and waits up to 30 s, then stops A. The ZooKeeper server closes
+				// last, through try-with-resources.
+				Logger.getLogger("qing").removeAppender(collectorOfA);
 				RELEASE.countDown();
 				serverB.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
 				serverA.stop();
